The shared Robolectric test base can only answer a dialog by pressing its positive button. A test that wants to back out of "Delete Video" or "Clear All History" with Cancel, or press a neutral button, has to dig the button out by hand. Pressing a positive button also says nothing when the dialog does not show one: the click still dismisses the dialog, and the test carries on as if the user had agreed. Tests should be able to press any of a dialog's buttons by its title, and should fail plainly when that button is not on screen.

Today `confirm(title)` waits until the newest showing `AlertDialog` has `alertTitle` text equal to the title. It then calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and idles the main looper. That is the only dialog-answering helper in the base. Any test that wants the other outcome of a confirmation, such as checking that declining "Delete Video" leaves the entry in place, has to call `awaitAlert`, fetch the negative button itself and remember to idle afterwards. The history screen offers deletion and clearing, and the fetch flow shows dialogs too, so the cancel path is as worth testing as the confirm path. It should not need its own boilerplate in each test.

The second problem is quieter. Once an AppCompat alert is shown, `getButton` returns the button view whether or not the dialog was given a label for it. A button with no text is only set to `View.GONE`. Clicking that hidden button still runs the dialog's button handler, which dismisses the dialog. So if a screen stops giving its dialog a positive button, `confirm` still "succeeds". The dialog disappears and the test goes on to assert on whatever happens next. The helper should check that the button it presses is actually shown.

My plan is one general helper, `press(title, which)`, that takes the button constant the way `getButton` does. It waits for the dialog with `awaitAlert`, asserts that the button is non-null and `View.VISIBLE`, clicks it and idles the main looper as `confirm` does now. `confirm` becomes a one-line call to it with `BUTTON_POSITIVE`. Next to it I add `decline` for the negative button and `pressNeutral` for the neutral one. The short names keep test lines reading like the existing `confirm("Clear All History")`. `press` stays public to subclasses for any other constant.

I considered having `awaitAlert` return the dialog and leaving button handling to each test, since that is how `FetchTest` already handles its pending-configuration dialog. But then the visibility check would be repeated or forgotten in each place. I also considered matching buttons by their label text. That would tie tests to wording that already lives in the screens' own string resources, and it still would not catch a hidden button with stale text. Pressing by constant mirrors the dialog API directly.

The failure messages need a readable button name rather than the raw constants -1, -2 and -3. A small private `buttonName` maps the three `AlertDialog` button constants to "positive", "negative" and "neutral", and falls back to `#` plus the number for anything else. The constants are compile-time constants inherited from `DialogInterface`, so they work as switch labels.

An example shows the difference. Suppose a screen shows "Delete Video" with only a Cancel button. Under the present lines, `confirm("Delete Video")` clicks the gone positive button, the dialog closes, and the test continues. Under the new lines it stops with "Dialog Delete Video shows no positive button expected:<0> but was:<8>", because `View.VISIBLE` is 0 and `View.GONE` is 8. For a dialog with both buttons, `decline("Delete Video")` clicks Cancel, idles the looper and returns, and the test can then assert that the list is unchanged.

For callers that pass today, nothing else changes. `confirm` still waits through `awaitAlert`, still presses the positive button and still idles once afterwards. Its only new behaviour is the failure when the button is missing or hidden, and a passing test's dialog has a visible positive button. `awaitAlert`, `shownAlert` and `text` keep their signatures and behaviour, so the fetch and download tests are untouched. The changes need `assertEquals` alongside the existing `assertNotNull` static import, plus `android.view.View` and `android.widget.Button`. The class comment should also say that the base answers dialogs, since that is now a real part of its job.

A test that uses these helpers should pin down both halves. Declining a deletion dialog should leave its entry in place, and confirming it should remove the entry. A dialog built without a negative button should make `decline` fail instead of dismissing silently. Timeouts still come from `idleUntil` through `awaitAlert`, so a title that never appears fails exactly as before.

@@ -1,10 +1,13 @@
 package com.cyrador;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,7 +36,8 @@
 /**
  * Base of the app's Robolectric tests: plays the system's part that Robolectric leaves out
  * (the lifecycle-process provider), points the Firestore stand-in at a config document of the
- * test's own, and waits for work that other threads post to the main looper.
+ * test's own, waits for work that other threads post to the main looper, and answers the
+ * dialogs that screens show through whichever of their buttons the test names.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -132,8 +136,39 @@
 
     /** Waits for a Material dialog with this title and presses its positive button. */
     protected static void confirm(String title) {
-        awaitAlert(title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(title, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a Material dialog with this title and presses its negative button. */
+    protected static void decline(String title) {
+        press(title, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for a Material dialog with this title and presses its neutral button. */
+    protected static void pressNeutral(String title) {
+        press(title, AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Waits for a Material dialog with this title and presses the button which (as passed to
+     * AlertDialog.getButton), failing if the dialog does not show that button.
+     */
+    protected static void press(String title, int which) {
+        Button button = awaitAlert(title).getButton(which);
+        String name = "Dialog " + title + " shows no " + buttonName(which) + " button";
+        assertNotNull(name, button);
+        assertEquals(name, View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE: return "positive";
+            case AlertDialog.BUTTON_NEGATIVE: return "negative";
+            case AlertDialog.BUTTON_NEUTRAL: return "neutral";
+            default: return "#" + which;
+        }
     }
 
     protected static String text(Dialog dialog, int id) {
